Replies to profile updates and avatar uploads are handled purely in the order they arrive. If a user picks a second picture while the first is still uploading, the first can answer last and end up as the avatar. An older profile reply can likewise overwrite newer saved details, and one arriving after logout or account cancellation writes the user back. Only the most recently started upload should report back, saved details should never go backwards, and nothing still pending should take effect after the account is closed. Successful updates that were overtaken must still be confirmed to the view.

The presenter treats every reply as if it were the only one. `clientUpdateUserInfo` passes whatever user comes back to `AccountPreference.updateUser` and then calls `updateResult`, while `upload` hands each result to `getView().upload(result)`. Neither checks whether a later request was made in the meantime, or whether the account is still signed in. With two requests in flight, network timing decides which one wins.

The upload case is the easiest to reach. `EditInfoActivity` starts an upload for a chosen file and then calls `clientUpdateUserInfo` with the returned URL. Say the user picks a.jpg, changes their mind and picks b.jpg, and the smaller b.jpg finishes first. Under the present lines the view receives b's result and then a's, so the profile update sent last carries a's URL and the rejected picture wins. With the new lines the uploads are numbered 1 and 2, `lastUpload` is 2, and the reply to number 1 is dropped whenever it arrives.

For uploads I compare against the last one started, not the last one that succeeded. As soon as a second picture is chosen, the first is unwanted, even if its reply arrives early. Delivering it would probably show the wrong picture for a moment and would set off a profile update that competes with the next one. The cost is that if b.jpg then fails, the user keeps the old avatar and sees an error, which is an honest outcome because the picture they asked for was not set.

A failure from a superseded upload is dropped for the same reason. An error about a picture the user has already replaced, shown while the replacement is still uploading, only misleads. The newest upload still reports its own failure through `showError` with false, so the view always hears about the request that matters.

Profile updates need a softer rule. Each call sends photo, name, description and gender together, but two calls may have been made to change different things, so an earlier one isn't worthless just because a later one has been sent. If I ignored update 1 as soon as update 2 went out and update 2 then failed, the preferences would miss a change the server had accepted. So I keep the number of the latest update whose user was saved and skip the write only when a later one is already stored.

Take update 1 with gender 1 and update 2 with gender 2, where the reply to update 2 comes back first. Today `updateUser` runs with the second user and then with the first, assuming each reply reflects its own request, so the preferences end at gender 1. In the new code, the reply to update 2 sets `savedUpdate` to 2, and when the reply to update 1 arrives the comparison 1 > 2 is false, so gender 2 stays. If the replies come in order, 1 > 0 and then 2 > 1 both hold and both users are saved exactly as they are now.

An overtaken update still calls `updateResult`. The request did succeed, and a screen may be waiting for that callback to close itself or hide its progress, so staying silent would trade one fault for another. Its failure is also still shown while the account is open, because the change the user wanted there may really be lost. `updateUser` still runs before `updateResult` when there is something to save, so the view reads fresh values in that callback.

Signing out is the third case. `logout` and `cancelUser` relay their Boolean and leave everything else running. A profile reply that lands after a true answer goes straight into `AccountPreference.updateUser`, which puts the user of a closed account back into local storage. I therefore raise a session number on a true reply and let each update remember the number it was sent under. If they differ, both its success and its failure are ignored. The upload counter moves at the same moment, so a pending upload falls under the check it already has.

Only a true reply may do this. When logout answers false or fails, the account is still open and the pending replies are still wanted, so nothing may be discarded. The order matters as well: the numbers move before `getView().logout(aBoolean)` runs, so anything the view starts from inside that callback belongs to the new session and is treated as current.

I considered disposing the earlier subscription instead. For an upload that could also save some traffic, but for a profile update it is the wrong tool: the server may already have accepted the change, and a disposed subscription tells neither the view nor the preferences. It would also mean keeping a handle per action next to what `addDisposable` already holds. Holding the second request back until the first finishes would give a firmer order, but a queued change could be lost if the screen closes before its turn. Numbers leave the sending untouched and only decide what a reply may do.

Plain ints are enough as long as the presenter is called on the main thread and replies arrive there too. The name `SchedulerHelper.ioMain()` suggests the latter, though it is worth confirming. What is sent to the server doesn't change, nor does the log line in `upload`, which still runs for every completed upload. The class comment does have to change, since it says that every failure goes to `showError`, and that will no longer hold for dropped replies.

Tests should control reply order with subjects from the repository. They should pin that two uploads answered in reverse produce one `upload` call with the second result, and that a superseded upload's failure shows nothing. Two updates answered in reverse should leave the second user saved with `updateResult` called twice, and a failed second update should leave the first user saved. Finally, an update answered after a true logout should touch neither the preferences nor the view, while after a false one it should behave as usual.

@@ -1,8 +1,10 @@
 /*
  * Sends account actions through UserRepository and relays each result to the view. A profile
- * update first writes the returned user to AccountPreference and then notifies the view. An upload
- * first wraps the file in a multipart part. Every failure in this presenter goes to showError with
- * false.
+ * update first writes the returned user to AccountPreference, unless a later update has already
+ * been written, and then notifies the view. An upload first wraps the file in a multipart part,
+ * and only the upload started last reports back. A reply to an upload or a profile update that
+ * arrives after the account was signed out or cancelled is dropped. Every failure that is not
+ * dropped goes to showError with false.
  */
 package com.midavia.chinese365.mvp.user;
 
@@ -23,6 +25,15 @@
 
     private UserRepository repository;
 
+    // Calls and replies are both expected on the main thread, so plain ints are enough here.
+    // Number of the upload started last.
+    private int lastUpload;
+    // Number of the profile update sent last, and of the latest one whose user was saved.
+    private int lastUpdate;
+    private int savedUpdate;
+    // Goes up each time the account is signed out or cancelled.
+    private int session;
+
     public UserEditPresenter(UserRepository repository) {
         this.repository = repository;
     }
@@ -34,6 +45,9 @@
                 .subscribe(aBoolean -> {
                             // The Boolean is passed through as is, so a false reply reaches the
                             // view as logout(false) and not as an error.
+                            if (aBoolean) {
+                                dropProfileReplies();
+                            }
                             getView().logout(aBoolean);
                         },
 
@@ -47,6 +61,9 @@
         addDisposable(repository.cancelUser()
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(aBoolean -> {
+                            if (aBoolean) {
+                                dropProfileReplies();
+                            }
                             getView().cancelUser(aBoolean);
                         },
 
@@ -57,17 +74,30 @@
 
     @Override
     public void clientUpdateUserInfo(String photo, String name, String description, int gender) {
+        final int request = ++lastUpdate;
+        final int sentIn = session;
         addDisposable(repository.clientUpdateUserInfo(photo, name, description,gender)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(bean -> {
+                            if (sentIn != session) {
+                                // Saving this user would bring a closed account back.
+                                return;
+                            }
                             // updateUser runs before updateResult, so anything the view reads from
-                            // AccountPreference in that callback comes after the update.
-                            AccountPreference.updateUser(bean);
+                            // AccountPreference in that callback comes after the update. A user
+                            // overtaken by a later update is not saved, but the view is still told
+                            // that its request went through.
+                            if (request > savedUpdate) {
+                                AccountPreference.updateUser(bean);
+                                savedUpdate = request;
+                            }
                             getView().updateResult();
                         },
 
                         throwable -> {
-                            getView().showError(throwable, false);
+                            if (sentIn == session) {
+                                getView().showError(throwable, false);
+                            }
                         }));
     }
 
@@ -88,6 +118,7 @@
 
     @Override
     public void upload(File file) {
+        final int request = ++lastUpload;
         RequestBody requestFile = RequestBody.create(null, file);
         // The part is sent under the form field "file" with the fixed filename "avatar.jpg",
         // whatever the local file is called.
@@ -97,10 +128,24 @@
                 .subscribe(result -> {
                     Log.e(TAG, "upload: " + result.getUrl());
                     // The whole UploadModel goes to the view, and its getUrl() value is also
-                    // logged.
-                    getView().upload(result);
+                    // logged. A superseded upload is logged only.
+                    if (request == lastUpload) {
+                        getView().upload(result);
+                    }
                 }, throwable -> {
-                    getView().showError(throwable, false);
+                    // Nobody is waiting for a file that has already been replaced.
+                    if (request == lastUpload) {
+                        getView().showError(throwable, false);
+                    }
                 }));
     }
+
+    /**
+     * Makes every upload and profile update still on its way count as stale. Call it before the
+     * view hears that the account is closed, so that whatever the view starts then is current.
+     */
+    private void dropProfileReplies() {
+        lastUpload++;
+        session++;
+    }
 }
